Report links do not work on the app's own fixed host. A link whose path is just "report" is opened as a place with that word as its id, and a link to one report opens a place page or is rejected. The same paths on any other web host open the report flow or the report. Fixed-host links written without a scheme have a related fault: their report and navigation paths are not recognised. Report links should behave the same on the fixed host as elsewhere, with or without a scheme, while ordinary place and navigation links keep working.

The report rules live only in the generic web branch of handleUrl. There, a last path segment that starts with "report" calls reportCurrentLocation, and a path of at least three segments whose first one starts with "report" calls openPlaceDetail with the last segment. The fixed-host branch is tested earlier, so its links never reach those rules. Once navigation is ruled out, that branch knows only one other kind of path, a place id, and it recognises one by the length of the last segment being exactly 6.

That length test turns the gap into wrong behaviour, because "report" is itself six characters long. For a fixed-host link with the path /report, segment is "report", segment?.length == 6 holds, and the user is sent to a place whose id is "report". With the path /report/x/abcdef the last segment is "abcdef", which also passes, so a place opens instead of the report. With /report/x/abcdefg the length is 7 and handleUrl returns false, so the link is not handled at all.

A second cause affects fixed-host links without a scheme. The present code parses the raw string, and with no scheme Uri treats the host as part of a relative path. A bare link to /report/x/abcdef therefore has four path segments, the first of which is the host, so a test on pathSegments[0] cannot see "report". The comparison with "navigation" fails for the same reason. Copying the report rules into the fixed-host branch would fix links with a scheme and still miss this form, so the parsing has to be corrected too.

I move the two report rules into a private handleReportLink that returns whether it consumed the link, and call it from both branches. Repeating the rules in the fixed-host branch would also work, but two copies are how the branches could drift apart again. Merging the two web branches is another option, but they do not check in the same order: the generic branch tests report before navigation, while the fixed-host branch reaches its place test only after navigation has been ruled out. Keeping both branches preserves that order, so a fixed-host navigation link whose last segment happens to start with "report" is still navigation.

Inside the fixed-host branch the call has to come before the six-character test, otherwise "report" would still be taken as an id. This costs no other place id: startsWith is case-sensitive, and the only six-character string that starts with "report" is "report" itself. An id such as "abcdef" under a path that does not begin with report falls through to the length check as before. Longer last segments such as "reports" now open the pin flow on the fixed host, where they return false today, because the generic branch already accepts them.

For the bare form I put "https://" in front of the string before parsing, only when it starts with the fixed host name. The host then lands in the authority and pathSegments starts at the real path. The path /report/x/abcdef gives three segments with "report" first, so openPlaceDetail receives "abcdef" and the result is true. A bare navigation link now also reaches the navigation handling, and the Uri passed on from there carries a scheme. Bare place links keep the same last segment, so they still resolve. The prefix checks keep using url, so the choice of branch does not change.

In the generic branch the outcome stays as it is. The helper returns early on a null last segment, which loses nothing, since a path with three segments always has a last one. A blank id still counts as handled without opening anything. AppInAppWebView holds this class as a UrlHandler, and the signature of handleUrl is unchanged. The header comment needs correcting, because it credits the report flow to other web links only.

Tests should run /report, /report/x/abcdef, /report/x/abcdefg, /abcdef and a navigation path with places on the fixed host, each with and without a scheme, and check both the return value and which screen is requested. The same report paths on another host should give the same results as today, and a five-character last segment outside report and navigation paths should still return false.

@@ -1,7 +1,7 @@
 /*
  * Implements UrlHandler by routing a URL on its prefix. Dial and mail URIs start the matching
- * system intents, and links on the fixed host prefixes open a navigation deep link or a place by
- * its id. Other web links open the report flow, a report by id or navigation, and anything else
+ * system intents, and web links open the report flow, a report by id or navigation. Links on the
+ * fixed host prefixes, with or without a scheme, can also open a place by its id. Anything else
  * goes to an ACTION_SEND or ACTION_VIEW activity. False is returned only for fixed-host or web
  * links whose path matches none of these cases. Several branches act only when the activity is a
  * HomeScreenActivity.
@@ -97,8 +97,32 @@
         }
     }
 
+    /**
+     * Opens the pin flow or a report by its id and returns true; returns false when the path is not
+     * a report link.
+     */
+    private fun handleReportLink(activity: BaseActivity, uri: Uri): Boolean {
+        val segment = uri.lastPathSegment ?: return false
+        // Tested before the segment-count rule, so a path such as /a/report opens the pin flow
+        // at the camera target rather than a detail page.
+        if (segment.startsWith("report")) {
+            reportCurrentLocation(activity)
+            return true
+        }
+        // a "report/.../<id>" path opens the report with the last segment as its id
+        if (uri.pathSegments.size >= 3 && uri.pathSegments[0].startsWith("report")) {
+            // A blank id still returns true, so the URL counts as handled without opening anything.
+            if (segment.isNotBlank()) {
+                openPlaceDetail(activity, segment)
+            }
+            return true
+        }
+        return false
+    }
+
     override fun handleUrl(activity: BaseActivity, url: String): Boolean {
-        val uri = Uri.parse(url)
+        // Without a scheme the host would be parsed as the first path segment.
+        val uri = Uri.parse(if (url.startsWith("maps.example")) "https://$url" else url)
 
         // The prefix checks run in order, so the fixed-host test must come before the generic http
         // branch, which those links would also match.
@@ -125,6 +149,10 @@
                 }
             } else {
                 val segment = uri.lastPathSegment
+                // Must come before the length check, which "report" itself would pass.
+                if (handleReportLink(activity, uri)) {
+                    return true
+                }
                 // Any other path counts as a place id only when its last segment is exactly 6
                 // characters; for example, abcdef opens that place, while a 5-character segment
                 // returns false.
@@ -136,26 +164,8 @@
                 }
             }
         } else if (url.startsWith("http:") || url.startsWith("https:")) {
-            val segment = uri.lastPathSegment
-            // Tested before the segment-count rule, so a path such as /a/report opens the pin flow
-            // at the camera target rather than a detail page.
-            if (segment != null && segment.startsWith("report")) {
-                reportCurrentLocation(activity)
+            if (handleReportLink(activity, uri)) {
                 return true
-            }
-
-            // a "report/.../<id>" path opens the report with the last segment as its id
-            if (uri.pathSegments.size >= 3) {
-                val firstSegment = uri.pathSegments[0]
-                if (firstSegment.startsWith("report")) {
-                    val queryEloc = uri.lastPathSegment
-                    // A blank id still returns true, so the URL counts as handled without opening
-                    // anything.
-                    if(!queryEloc.isNullOrBlank()) {
-                        openPlaceDetail(activity, queryEloc)
-                    }
-                    return true
-                }
             }
 
             // Same navigation handling as the fixed-host branch; any other web path returns false.
